The optional handle converter has only one answer to a handle whose pointer is zero: it throws. For an optional argument, some callers would rather have such a handle count as no handle at all, and today they must inspect the pointer and substitute null before every call. Please offer an opt-in way to convert optional handles where a zero pointer is written just as null is, with the reported size matching what is written. The existing converter must keep refusing zero pointers, so that nobody loses that error without asking for it. Reading stays as it is.

The converter knows two states when it sizes and writes a value: null, and everything else. In allocationSize, null gives 1L and any handle gives 9L. In write, null puts a single 0 byte and returns, while any other handle puts the presence byte 1, loads the pointer into j, and throws a CallbackException with "uniffiCloneHandle() called on NoHandle object" if j is zero. So a handle that exists as a Java object but has nothing native behind it is always an error, even though this encoding has a perfectly good way to say that there is no handle.

That refusal is a sensible default. A zero pointer can mean that the caller made a mistake, and quietly sending "absent" would hide it. But the parameter is optional, and for some callers a handle with no native object means the same as passing nothing. They now have to look at the pointer themselves and swap in null. That decision belongs with the code that chooses the presence byte, provided the caller asks for it.

I therefore want a second shared converter beside INSTANCE, which I call ZERO_AS_ABSENT, differing only in one boolean field. Changing INSTANCE itself is the shorter route, but it takes an exception away from everyone who relies on it. AppCore already passes INSTANCE to FfiBuffers.lowerIntoBuffer with a null value, and that call has to keep compiling and keep producing the lone 0 byte. A separate converter class would also work, but it would duplicate the reading, the size rule and the clone step for the sake of one condition. With a second instance, a caller opts in by naming a different constant in the same kind of call.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I add a constructor that takes the flag, that implicit one disappears. I keep a public no-argument constructor that selects the refusing behaviour, because other code may be creating converters directly. The constructor with the flag can stay private, since the two constants cover both modes.

The part that is easy to get wrong is the agreement between size and content. The buffer helper probably asks allocationSize for a capacity and then calls write, so both must answer the question of absence in the same way. I put the test in one private method, isAbsent, and call it from both places. It is true for null on either converter, and true for a zero pointer only when the flag is set. The check in write has to come before the presence byte 1 goes into the buffer, otherwise the output would begin with the wrong marker.

Take a NativeHandle whose pointer is 0. Under the present lines allocationSize returns 9, and write puts the byte 1 and then throws. INSTANCE still does exactly that, including the byte left in the buffer. ZERO_AS_ABSENT returns 1 for the same handle and writes the single byte 0 without throwing. For a handle with pointer 42, both converters report 9 and go past the zero check with the presence byte 1 written, as happens now.

There is one consequence for round trips: a zero handle written through the new converter reads back as null, not as a handle holding zero. That is the meaning the caller chose, and I leave reading alone because the request only concerns what is written. The comment above the zero check also needs rewording, as it says flatly that a zero pointer is refused, which will hold only for a converter without the flag. The header comment should mention the option too.

A test should pin both converters side by side. For null, each reports 1 and writes one 0 byte. For a zero handle, INSTANCE reports 9 and throws the CallbackException, while ZERO_AS_ABSENT reports 1, writes 0 and advances the buffer by exactly one byte. None of these cases needs a successful native clone. A case with a live handle would need the native library, and there it is enough to check that the new converter still reports 9 and writes the presence byte 1.

@@ -3,6 +3,9 @@
  * not put the held pointer itself: it calls the native clone function through UniffiLib, checks
  * the call status, and writes the value that call returns. Reading wraps whatever long follows the
  * presence byte in a new NativeHandle.
+ *
+ * A handle whose pointer is zero cannot be cloned. INSTANCE refuses to write one; ZERO_AS_ABSENT
+ * writes it the way null is written.
  */
 package uniffi.sylerix_ffi;
 
@@ -14,6 +17,22 @@
 public final class FfiConverterOptionalHandle implements FfiConverter {
     public static final FfiConverterOptionalHandle INSTANCE = new FfiConverterOptionalHandle();
 
+    /**
+     * Writes a handle whose pointer is zero as absent, exactly like null, where INSTANCE throws.
+     * Meant for callers to whom a handle without a native object is the same as no handle.
+     */
+    public static final FfiConverterOptionalHandle ZERO_AS_ABSENT = new FfiConverterOptionalHandle(true);
+
+    private final boolean zeroAsAbsent;
+
+    public FfiConverterOptionalHandle() {
+        this(false);
+    }
+
+    private FfiConverterOptionalHandle(boolean zeroAsAbsent) {
+        this.zeroAsAbsent = zeroAsAbsent;
+    }
+
     @Override // uniffi.sylerix_ffi.FfiConverter
     public final Object lift(RustBuffer.ByValue value) {
         return (NativeHandle) FfiBuffers.liftFromBuffer(this, value);
@@ -22,7 +41,16 @@
     @Override // uniffi.sylerix_ffi.FfiConverter
     public final long allocationSize(Object value) {
         // 1 presence byte, plus 8 for the long when a handle is present.
-        return ((NativeHandle) value) == null ? 1L : 9L;
+        return isAbsent((NativeHandle) value) ? 1L : 9L;
+    }
+
+    // Decides between the lone 0 presence byte and the 9-byte form. allocationSize and write both
+    // ask here, so the reported size always matches what is written.
+    private boolean isAbsent(NativeHandle nativeHandle) {
+        if (nativeHandle == null) {
+            return true;
+        }
+        return zeroAsAbsent && nativeHandle.pointer == 0;
     }
 
     @Override // uniffi.sylerix_ffi.FfiConverter
@@ -37,14 +65,14 @@
     public final void write(Object value, ByteBuffer buffer) {
         try {
             NativeHandle nativeHandle = (NativeHandle) value;
-            if (nativeHandle == null) {
+            if (isAbsent(nativeHandle)) {
                 buffer.put((byte) 0);
                 return;
             }
             buffer.put((byte) 1);
             long j = nativeHandle.pointer;
-            // A zero pointer is refused; the presence byte 1 is already in the buffer when this
-            // throws.
+            // A zero pointer not written as absent above is refused; the presence byte 1 is
+            // already in the buffer when this throws.
             if (j == 0) {
                 throw new CallbackException("uniffiCloneHandle() called on NoHandle object");
             }
